Frames turned into bitmaps always come out in the orientation the sensor delivers them, so on a phone held upright the picture typically lies on its side, and every screen that shows it has to turn it again at the cost of a second bitmap. Let a caller ask for the picture to be turned clockwise by 0, 90, 180 or 270 degrees during conversion, and change the angle between frames. Any other angle, or a bitmap whose size does not fit the turned picture, should be refused with a clear error. Calls that give no angle must behave as today.

The conversion takes an image and a bitmap and nothing else, so there is no way to say which way up the result should be. Each source row becomes an output row in the same order, and the bitmap therefore receives the frame exactly as the sensor lays it out. Camera sensors are commonly mounted at a right angle to the screen, so a portrait screen most likely gets a sideways picture and has to correct it afterwards.

The obvious workaround is to turn the finished bitmap, but that means a second bitmap for every frame and another pass over four bytes per pixel. This class already visits the samples when it builds the NV21 buffer, and the chroma planes go one sample at a time. Changing where each sample lands there gives an upright buffer with no extra storage, so that is where I put the rotation.

The arithmetic stays small if I treat a rotation as a different pair of strides. Today a sample goes to outputOffset plus outRow times outputRowStride plus pixel times outputStride. In general it goes to a starting position plus outRow times one step plus pixel times another, and the steps may be negative. Four angles then mean four sets of three numbers, and the copy loop needs no branch per pixel.

For 90 degrees clockwise, the first source row becomes the last output column. The start is the last sample of the first output row, moving along a source row goes down one output row, and moving to the next source row goes one sample to the left. For 270 the start is the first sample of the last output row and both directions flip. For 180 the start is the very last sample and both steps are the negated ordinary strides.

A crop four wide and two high makes this concrete. Say the luma rows are 0 1 2 3 and 4 5 6 7. The present lines write 0 1 2 3 4 5 6 7, whatever the caller would like. With a rotation of 90, outputRowStride is 2, the start is 1, the row step is -1 and the pixel step is 2. The first source row lands at indices 1, 3, 5 and 7 and the second at 0, 2, 4 and 6, so the buffer reads 4 0 5 1 6 2 7 3. Seen as rows of two, that is 4 0, 5 1, 6 2, 7 3, which is the clockwise turn.

Chroma has to turn with luma while its interleaving survives. Because the steps are multiples of outputStride and the plane's own outputOffset is added separately, V and U samples each stay on their own side of a pair. Take the U sample at row 3, pixel 5 of a plane 320 wide and 240 high. Unrotated it lands at chromaOffset + 1 + 1920 + 10. Turned by 90, the output row stride is 480, so it lands at chromaOffset + 1 + 478 - 6 + 2400. The offset inside the chroma area is still even, so the pair order holds.

The bulk copy needs care. The current test for it is only that both strides are 1, which the luma plane usually meets. A turned luma plane also meets it, yet its rows are no longer contiguous in the output, so copying whole rows there would leave luma unturned under turned chroma. The rotation has to be part of that condition, and since the condition is evaluated in two places, I give it one name so the copy length and the copy itself cannot disagree. An unrotated luma plane keeps the fast path; a turned one pays for a loop over its pixels.

The read length needs no new formula. When a turned luma plane with pixelStride 1 takes the per-pixel branch, (planeWidth - 1) * pixelStride + 1 is simply planeWidth, the same number of bytes the bulk branch reads. Only the destination changes, and the total number of bytes written is the same for every angle.

The output allocation is the part that is easy to miss. It is built from the first bitmap and kept, and its comment says later bitmaps must have the same size and config. A quarter turn swaps width and height, so a caller who goes from 0 to 90 when the device is turned hands over a bitmap the kept allocation does not fit. I remember whether the allocation belongs to a quarter-turned frame and rebuild it when that changes. I create the new one before destroying the old, so that a failure to create leaves the converter with a usable allocation.

I considered rebuilding whenever the bitmap's size differs from the allocation's. That would be more lenient, but it would also quietly accept bitmaps of an arbitrary new size from callers who never ask for a rotation, which alters what they get today. Tying the rebuild to the quarter turn keeps the existing rule for them, and the comment now states that rule per orientation.

A quarter turn also creates a new way to go wrong: passing a 640x480 bitmap for a 640x480 crop turned by 90, where 480x640 is needed. The buffer would then be laid out for rows of 480 while the output has rows of 640, and the picture would shear. I check the size when a rotation is requested and name the expected size in the message. I do not apply the check at 0, because an unrotated call has no such check in this method now and I do not want to introduce a failure there.

Angles outside the four are refused before any work on the frame. Rounding 45 to something nearby or reducing 450 would hide a caller's mistake, and sensor rotation values normally arrive as one of the four anyway. The same check guards the plane extraction, because that function is public and can be called on its own.

Compatibility is straightforward. The angle is a trailing parameter defaulting to 0 on both functions, and JvmOverloads keeps the two-argument forms for Java code and for anything already compiled against them. The screens I know of construct the converter with just a context, and the constructor is not involved. At 0 the start is 0, the row step is outputRowStride and the pixel step is outputStride, which is the present formula exactly.

Tests should pin the four-by-two example at all four angles, with chroma values distinct enough to catch a swapped U and V, and with luma at pixelStride 1 so that the bulk path is proven to be skipped when turning. A device test should convert one frame at 0 and the next at 90 on the same converter, to exercise the rebuilt allocation. Two small cases remain: 45 degrees and a wrongly sized bitmap at 90 both raise IllegalArgumentException, while the two-argument call gives the same buffer as an explicit 0.

@@ -35,11 +35,36 @@
         private lateinit var outputAllocation: Allocation
 
         /**
+         * Whether outputAllocation was built for a frame turned by 90 or 270 degrees, whose width
+         * and height are swapped.
+         */
+        private var outputQuarterTurned = false
+
+        /**
          * Copies the YUV planes of [image] into the internal buffer using
          * [extractYuvPlanes] and converts that buffer into the RGB [bitmap].
-         */
+         *
+         * The picture is turned clockwise by [rotationDegrees], which must be 0, 90, 180 or 270.
+         * For 90 and 270 the [bitmap] is as wide as the crop is high and as high as the crop is
+         * wide, e.g. a 640x480 crop needs a 480x640 bitmap.
+         */
+        @JvmOverloads
         @Synchronized
-        fun convertToBitmap(image: Image, bitmap: Bitmap) {
+        fun convertToBitmap(image: Image, bitmap: Bitmap, rotationDegrees: Int = 0) {
+                val quarterTurned = isQuarterTurn(rotationDegrees)
+
+                // The buffer is laid out for the turned picture, so a bitmap of another size would
+                // come out sheared.
+                if (rotationDegrees != 0) {
+                        val crop = image.cropRect
+                        val turnedWidth = if (quarterTurned) crop.height() else crop.width()
+                        val turnedHeight = if (quarterTurned) crop.width() else crop.height()
+                        require(bitmap.width == turnedWidth && bitmap.height == turnedHeight) {
+                                "Bitmap must be ${turnedWidth}x$turnedHeight for a rotation of " +
+                                        "$rotationDegrees degrees, was ${bitmap.width}x${bitmap.height}"
+                        }
+                }
+
                 // We do not yet have a buffer where all of the YUV planes are
                 // copied to. So we create a buffer where all of the planes are
                 // copied to and an [Allocation] used to convert the buffer to
@@ -57,7 +82,7 @@
                 }
 
                 // Extract YUV planes from [media.Image] into [yuvBuffer].
-                extractYuvPlanes(image, yuvBuffer)
+                extractYuvPlanes(image, yuvBuffer, rotationDegrees)
 
                 // Input is a flat byte allocation the size of yuvBuffer; only the YUV element of
                 // the NV21 type is used.
@@ -68,9 +93,16 @@
                         inputAllocation = Allocation.createSized(renderScript, yuvType.element, yuvBuffer.size)
                 }
 
-                // Built from the first bitmap; later bitmaps must have the same size and config.
-                if (!::outputAllocation.isInitialized) {
-                        outputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+                // Built from the first bitmap, and again when a quarter turn starts or stops
+                // swapping width and height; until then later bitmaps must have the same size and
+                // config.
+                if (!::outputAllocation.isInitialized || outputQuarterTurned != quarterTurned) {
+                        val newAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+                        if (::outputAllocation.isInitialized) {
+                                outputAllocation.destroy()
+                        }
+                        outputAllocation = newAllocation
+                        outputQuarterTurned = quarterTurned
                 }
 
                 // Run the ScriptIntrinsicYuvToRGB intrinsic.
@@ -83,11 +115,25 @@
         }
 
         /**
+         * Tells whether [rotationDegrees] swaps width and height, and refuses any angle other
+         * than 0, 90, 180 and 270.
+         */
+        private fun isQuarterTurn(rotationDegrees: Int): Boolean = when (rotationDegrees) {
+                0, 180 -> false
+                90, 270 -> true
+                else -> throw IllegalArgumentException(
+                        "Rotation must be 0, 90, 180 or 270 degrees, was $rotationDegrees")
+        }
+
+        /**
          * The method copies each YUV plane from [android.media.Image] object
          * into one NV21-ordered buffer (Y plane followed by interleaved V and U)
          * for conversion with the [android.renderscript.ScriptIntrinsicYuvToRGB] intrinsic.
-         */
-        fun extractYuvPlanes(image: Image, outputBuffer: ByteArray) {
+         * Every plane is turned clockwise by [rotationDegrees] on the way.
+         */
+        @JvmOverloads
+        fun extractYuvPlanes(image: Image, outputBuffer: ByteArray, rotationDegrees: Int = 0) {
+                val quarterTurned = isQuarterTurn(rotationDegrees)
                 val imageFormat = image.format
                 val imageCrop = image.cropRect
 
@@ -143,16 +189,52 @@
 
                         val rowBuffer = ByteArray(plane.rowStride)
 
-                        val outputRowStride = planeWidth * outputStride
+                        // A quarter turn makes the plane's height the length of an output row.
+                        val outputRowStride = (if (quarterTurned) planeHeight else planeWidth) * outputStride
+
+                        // Where the crop's first sample lands, relative to outputOffset, and how
+                        // far the output moves for each source row and each source pixel.
+                        val firstSample: Int
+                        val rowStep: Int
+                        val pixelStep: Int
+                        when (rotationDegrees) {
+                                0 -> {
+                                        firstSample = 0
+                                        rowStep = outputRowStride
+                                        pixelStep = outputStride
+                                }
+                                90 -> {
+                                        // Top left goes to top right, source rows run downwards.
+                                        firstSample = outputRowStride - outputStride
+                                        rowStep = -outputStride
+                                        pixelStep = outputRowStride
+                                }
+                                180 -> {
+                                        // Top left goes to bottom right, everything runs backwards.
+                                        firstSample = planeHeight * outputRowStride - outputStride
+                                        rowStep = -outputRowStride
+                                        pixelStep = -outputStride
+                                }
+                                else -> {
+                                        // 270: top left goes to bottom left, source rows run upwards.
+                                        firstSample = (planeWidth - 1) * outputRowStride
+                                        rowStep = outputStride
+                                        pixelStep = -outputRowStride
+                                }
+                        }
+
+                        // Turned rows are not contiguous in the output, whatever the strides are.
+                        val copyWholeRows = pixelStride == 1 && outputStride == 1 && rotationDegrees == 0
+
                         // Reads only through the last sample's byte, e.g. width 320 with
                         // pixelStride 2 reads 639 bytes. This never exceeds rowBuffer, which is
                         // rowStride long.
-                        val outputCopyLengthPerRow = if (pixelStride == 1 && outputStride == 1) {
+                        val outputCopyLengthPerRow = if (copyWholeRows) {
                                 // When there is a single stride value for pixel and output, we can just copy
                                 // the entire row in a single step.
                                 planeWidth
                         } else {
-                                // When either pixel or output have a stride > 1 we must copy pixel by pixel.
+                                // When either stride is > 1 or the plane is turned we must copy pixel by pixel.
                                 (planeWidth - 1) * pixelStride + 1
                         }
 
@@ -162,19 +244,20 @@
                                 // rowStride bytes, which may exceed the visible width.
                                 planeBuffer.position(rowOffset + planeCrop.left * pixelStride)
 
-                                if (pixelStride == 1 && outputStride == 1) {
+                                if (copyWholeRows) {
                                         // When there is a single stride value for pixel and output, we can just copy
                                         // the entire row in a single step.
                                         planeBuffer.get(outputBuffer, outputOffset + outRow * outputRowStride, outputCopyLengthPerRow)
                                 } else {
-                                        // When either pixel or output have a stride > 1 we must copy pixel by pixel.
+                                        // When either stride is > 1 or the plane is turned we must copy pixel by pixel.
 
                                         planeBuffer.get(rowBuffer, 0, outputCopyLengthPerRow)
 
                                         for (pixel in 0 until planeWidth) {
-                                                // E.g. U row 3, pixel 5, width 320 lands at
-                                                // chromaOffset + 1 + 1920 + 10.
-                                                outputBuffer[outputOffset + (outRow * outputRowStride) + (pixel * outputStride)] = rowBuffer[pixel * pixelStride]
+                                                // E.g. U row 3, pixel 5 of a 320x240 plane lands at
+                                                // chromaOffset + 1 + 1920 + 10 unrotated and at
+                                                // chromaOffset + 1 + 478 - 6 + 2400 turned by 90.
+                                                outputBuffer[outputOffset + firstSample + (outRow * rowStep) + (pixel * pixelStep)] = rowBuffer[pixel * pixelStride]
                                         }
                                 }
                         }
